Traps come closer together as the level rises, but the spacing has no lower limit. From about level 16 the wait drops below 50 updates. At level 20 and above it is zero or negative, so a new trap is placed on the very first counting update after the previous one leaves the screen. High levels turn into an unbroken stream of traps.

The wait between traps should never fall below a sensible minimum. The scene should also be able to tune the starting spacing, how much it shrinks per level and that minimum, and restore the defaults. Levels that behave fine today should keep their current spacing.

While no trap is on screen, `update` increments `updateCount` once per call. It places a trap once that counter is greater than `interval_time`, computed inline as `250 - (gameData.getLevel() + 5) * 10`. That simplifies to 200 minus ten per level, and nothing clamps it. At level 20 the result is 0. At level 22 it is -20. In both cases the first increment after a removal already satisfies `updateCount > interval_time`, so a new trap is created right away. The only thing spacing traps apart at that point is the time the previous trap needs to scroll off the left edge.

The cause is that the formula is a straight line with no floor, and the numbers are baked into one expression inside `update`. A maintainer who wants gentler or harsher pacing has to edit that expression. Nothing from the outside can change it.

I want the spacing to become a small, self-contained option of this class. It gets a base interval, a step per level and a minimum, each held in an instance field initialised from a named default. I choose the defaults so the existing formula is reproduced exactly: a base of 200 and a step of 10 give `200 - level * 10`, the same as `250 - (level + 5) * 10`. For the minimum I pick 50. That is exactly the value the current formula gives at level 15, so levels 0 through 15 keep their present spacing. Only levels 16 and up, where the spacing was already collapsing, are affected.

The computation moves into a public `getIntervalTime(int level)`. It subtracts `level * intervalStep` from `baseInterval` and raises the result to `minInterval` if it falls below it. `update` then assigns that result to `interval_time`, and the comparison `updateCount > interval_time` and the reset of `updateCount` stay as they are. I keep the method public because it is the one place where the pacing rule lives, and a test can check it without driving the whole update loop. Scene code can also read it if it ever wants to show the pacing.

For configuration I add `setTrapInterval(baseInterval, intervalStep, minInterval)` and `resetTrapInterval()`, which puts the three defaults back. I considered separate setters for each value, but the three values only make sense together. A single call also keeps the class surface small. The one guard I add is that a negative minimum is treated as 0. With a minimum of 0, `updateCount > 0` still needs one counting update, so the spacing can never go below that. I leave the base and step as given. A negative step would make the spacing grow with level, which is odd but harmless, and the floor still applies.

Here are two example inputs. At level 3 the current lines give `250 - 80 = 170`, and the new lines give `200 - 30 = 170`, which is above 50, so it stays 170. In both versions a trap appears on the 171st counting update. At level 22 the current lines give -20, so the trap appears on the very first counting update. The new lines give `200 - 220 = -20`, which the floor raises to 50, so the trap appears on the 51st counting update. At level 16 the spacing moves from 40 to 50. This, with levels 17 to 19 likewise rising to 50, is the only visible change for mid-range levels, and it is intended.

There are a few edge cases. If the settings change while `updateCount` is partway through a wait, the next comparison uses the new interval. Lowering the interval below the current count therefore places a trap on the next counting update, and raising it simply lengthens the wait. That is reasonable and needs no special handling. `updateCount` is a `long` compared against an `int`, which is unchanged. `getLevel()` feeds the current int expression without a cast, so it is probably an int and passes straight into the new method. `rebirth` does not touch `updateCount` today, and I leave it alone, since resetting the counter on rebirth is a separate decision. `Math.max` comes from `java.lang`, so no import is needed.

Nothing else in the class depends on the interval. `createTrap` and `getNearestGround` run only once the counter has passed the interval, and the scrolling in `update_trap` and the alert logic run only once a trap exists. The scene constructs the manager with no arguments and calls `create`, `update` and `rebirth`. None of these signatures or results change, and a scene that never calls the new setters gets the default pacing. The header comment at the top says only that the interval depends on the level. I extend it to mention the configurable minimum so it stays accurate.

A test should pin down several things. `getIntervalTime` returns 200 at level 0, 170 at level 3 and 50 at levels 15 and 22 under the defaults. After `setTrapInterval(100, 5, -3)`, level 30 yields 0. After `resetTrapInterval()`, level 3 yields 170 again. A loop test should show that at a high level a trap is only placed after more than the minimum number of counting updates, not on the first one.

@@ -1,6 +1,7 @@
 /*
- * Places one trap on a normal ground piece after an interval that depends on the level, scrolls it
- * left and shows a warning above it as it nears the screen. Each update either counts toward the
+ * Places one trap on a normal ground piece after an interval that depends on the level and never
+ * drops below a configurable minimum, scrolls it left and shows a warning above it as it nears
+ * the screen. Each update either counts toward the
  * next trap, or moves the trap and then its warning, in that order. rebirth clears both.
  */
 package com.alvonix.game.biubiuPig.model.obstacle;
@@ -27,18 +28,47 @@
 	private AnimatedSprite s_trapAlert;
 	// 用于 计数，控制陷阱出现的间隔
 	private long updateCount = 0;
+	// 默认间隔参数: 200 - level * 10 与原公式 250 - (level + 5) * 10 相同
+	private static final int DEFAULT_BASE_INTERVAL = 200;
+	private static final int DEFAULT_INTERVAL_STEP = 10;
+	private static final int DEFAULT_MIN_INTERVAL = 50;
+	// 0 级时的间隔（更新次数）
+	private int baseInterval = DEFAULT_BASE_INTERVAL;
+	// 每升一级减少的更新次数
+	private int intervalStep = DEFAULT_INTERVAL_STEP;
+	// 间隔下限，防止高级别时陷阱连续出现
+	private int minInterval = DEFAULT_MIN_INTERVAL;
 
 	public GameData create(GameScene gameScene, GameData gameData) {
 		return gameData;
 	}
 
 	/**
+	 * 设置陷阱间隔: 间隔 = baseInterval - level * intervalStep，但不少于 minInterval
+	 * @param baseInterval 0 级时的间隔
+	 * @param intervalStep 每升一级减少的更新次数
+	 * @param minInterval 间隔下限，小于 0 时按 0 处理
+	 */
+	public void setTrapInterval(int baseInterval, int intervalStep, int minInterval) {
+		this.baseInterval = baseInterval;
+		this.intervalStep = intervalStep;
+		this.minInterval = Math.max(0, minInterval);
+	}
+
+	/**
+	 * 恢复默认的陷阱间隔
+	 */
+	public void resetTrapInterval() {
+		setTrapInterval(DEFAULT_BASE_INTERVAL, DEFAULT_INTERVAL_STEP, DEFAULT_MIN_INTERVAL);
+	}
+
+	/**
 	 * 每次在 update 的时候更改 trap的 位置，而不是再 重新创建 trap
 	 */
 	public GameData update(GameScene gameScene, GameData gameData) {
 		if (s_trap == null) {
-			// 使陷阱按与级别相关的更新次数刷新
-			int interval_time = 250 - (gameData.getLevel() + 5) * 10;
+			// 使陷阱按与级别相关的更新次数刷新，且不少于 minInterval
+			int interval_time = getIntervalTime(gameData.getLevel());
 			updateCount++;
 			if (updateCount > interval_time) {
 				updateCount = 0;
@@ -53,6 +83,19 @@
 			update_trapAlert(gameScene);
 		}
 		return gameData;
+	}
+
+	/**
+	 * 计算当前级别下陷阱出现的间隔（更新次数），不低于 minInterval
+	 * @param level
+	 * @return
+	 */
+	public int getIntervalTime(int level) {
+		int interval = baseInterval - level * intervalStep;
+		if (interval < minInterval) {
+			interval = minInterval;
+		}
+		return interval;
 	}
 
 	/**
